The supplier list always opens on every supplier the session may see, narrowed at most by location. Someone who wants the suppliers registered in a given month cannot link straight to them. Let the page accept two optional request parameters, RegFrom and RegTo, each a yyyy-MM-dd date, and list only suppliers whose registration date lies between them, both days included. Either may be given alone. A missing or unreadable value sets no bound. The page title should state the range in force, so a shortened list is not mistaken for the full one. Without the parameters, nothing changes.

The base query for this page starts as a fixed string, SELECT * FROM `suppliers` where 1, and the only thing that narrows it is the location clause, appended when resolveLocation has given a value that is not blank. Nothing the visitor puts in the address affects that statement here. The request does reach buildCoreSql, so the information needed for a narrower list is at hand and simply goes unread.

Registration date is the natural thing to narrow by. The suppliers table has a DateReg column, and questions such as who was taken on last month are ordinary ones for a list like this. The inherited flow probably has filtering of its own that a user can work by hand, but that does not give a link that opens on the right rows. Two request parameters do, and they suit a servlet that is already reached through three plain URL patterns.

The clause belongs in the base statement. The where 1 start exists so that optional conditions can follow as " and ..." pieces, and a date bound is exactly such a piece. I append it straight after the opening string, before the location clause. The conditions are all joined by and, so their order has no effect on which rows come back, and the location restriction still applies in full whenever it applied before. Filtering rows after the query would be worse, because any counting or paging in the base class would then probably work from the wrong total.

Both days have to count, and that makes the upper bound the delicate one. DateReg probably holds a time as well as a day, so comparing it directly with '2024-03-31' would stop at midnight and lose nearly all of the last day. I compare date(`DateReg`) with the end date instead. The alternative is a strict comparison with the following day, but for 9999-12-31 that produces a five-digit year, which the database may well reject. The lower bound has no such trouble, since midnight at the start of the day is already the right edge, so the column can be compared as it stands.

Take RegFrom=2024-03-01 and RegTo=2024-03-31 with no location clause. Today the statement is SELECT * FROM `suppliers` where 1, whatever those parameters say. Afterwards it is the same text followed by and `DateReg`>='2024-03-01' and date(`DateReg`)<='2024-03-31'. A supplier registered at 17:40 on 31 March is kept, and one registered at 00:05 on 1 April is not. With RegFrom alone, only the first of the two conditions is present.

Values are read as LocalDate, and only the parsed date is written into the SQL or the title, never the text as it came in. LocalDate.parse with its default format also takes signed years of more than four digits, which go beyond the yyyy-MM-dd form I want to offer, so I require exactly ten characters after trimming. RegFrom=2024-02-30 has the right length but is no real day, so parsing fails and the bound is dropped; 01/03/2024 goes the same way. That leaves the list as it would be without the parameter, which is gentler than an error page for an optional filter.

Dropping a bad value quietly is only acceptable if the page shows which bounds are in force. The title is built in dispatchAction as "View " plus the supplier label, so I extend it there using the same parsed dates. If the label were Suppliers, the March example would read View Suppliers registered from 2024-03-01 to 2024-03-31, while a mistyped RegTo would leave only the from part. With neither bound the suffix is empty and the title is what it is now. Both helpers go through one parsing method, so title and query cannot disagree about a value.

A reversed range, with RegFrom later than RegTo, matches nothing. I leave that alone instead of swapping the dates: the title spells out both of them, so the cause of the empty list is in plain view. Suppliers with no DateReg at all drop out as soon as either bound is set, because a comparison with null is never true, and that is reasonable when the question is about when they were registered.

Access stays as it is. checkModuleAccess is still called before the base dispatch, with the same arguments, and building a longer title ahead of it only reads request parameters. One thing has to be checked in the base class: whether its paging and sorting links carry unknown parameters along. If they do not, the range would probably be lost on the second page, although the title would then also go back to its plain form.

A test should pin the statement and the title for no parameters, each bound alone, both together, and an impossible date such as 2024-02-30. It should also combine a range with a location, to show that both conditions are present, and include a supplier registered late on the closing day, since that is the row a careless upper bound loses. The comment at the head of the file describes what narrows the query, so it has to mention the registration dates too.

@@ -1,11 +1,14 @@
 /*
  * Lists suppliers through the inherited CustomQueryPage flow. dispatchAction checks module access
  * and then delegates with this page's own parameters. buildCoreSql supplies the base SELECT over
- * suppliers, narrowed by location when suppliers are attached to locations. defaultFields supplies
+ * suppliers, narrowed by location when suppliers are attached to locations and by registration
+ * date when the request carries RegFrom or RegTo; the title then names the range. defaultFields supplies
  * the column definitions, adding the financial columns only for users with access 246.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 @WebServlet(name = "Supp_View_Query", urlPatterns = {"/Supp_View_Query", "/Supp_View_Query.jsp", "/Supp_View_Query.php"})
 public class SuppViewQueryServlet extends CustomQueryPage {
 
+  // Optional request parameters (yyyy-MM-dd) bounding the registration date, both days included.
+  private static final String REG_FROM_PARAM = "RegFrom";
+  private static final String REG_TO_PARAM = "RegTo";
+
   @Override
   @SneakyThrows
   public void dispatchAction(HttpServletRequest request, HttpServletResponse response,
@@ -28,7 +35,8 @@
     // is delegated to the base class.
     int responseParam = 24;
     String fileName = "Supp_View_Query";
-    String fileLabel = "View " + session.getSupplierLabel();
+    // The title names the registration range in force, so a narrowed list is recognisable as one.
+    String fileLabel = "View " + session.getSupplierLabel() + registrationRangeLabel(request);
     // Access is checked before the base dispatch, so the query is never built without it.
     checkModuleAccess(request, response, session, connection, "108", true);
     super.dispatchAction(request, response, connection, session, responseParam, fileName, fileLabel, scriptName, rawData);
@@ -46,6 +54,7 @@
     }
     // "where 1" lets each optional condition be appended as an " and ..." clause.
     String maincoresql = "SELECT * FROM `suppliers` where 1";
+    maincoresql += registrationCondition(request);
     if (isNotBlank(locAccessCondition)) {
       // resolveLocation's result is appended as is, and only when it is not blank.
       maincoresql += " and `LocationID`=" + locAccessCondition;
@@ -80,6 +89,57 @@
   }
 
   /**
+   * Returns the " and ..." clauses for the requested registration range, or an empty string
+   * when neither bound is given.
+   */
+  private String registrationCondition(HttpServletRequest request) {
+    LocalDate from = registrationDate(request, REG_FROM_PARAM);
+    LocalDate to = registrationDate(request, REG_TO_PARAM);
+    String condition = "";
+    if (from != null) {
+      condition += " and `DateReg`>='" + from + "'";
+    }
+    if (to != null) {
+      // Compared by day, so suppliers registered at any time on the last day are included.
+      condition += " and date(`DateReg`)<='" + to + "'";
+    }
+    return condition;
+  }
+
+  /**
+   * Returns the title suffix for the requested registration range, or an empty string
+   * when neither bound is given.
+   */
+  private String registrationRangeLabel(HttpServletRequest request) {
+    LocalDate from = registrationDate(request, REG_FROM_PARAM);
+    LocalDate to = registrationDate(request, REG_TO_PARAM);
+    String range = "";
+    if (from != null) {
+      range += " from " + from;
+    }
+    if (to != null) {
+      range += " to " + to;
+    }
+    return range.isEmpty() ? "" : " registered" + range;
+  }
+
+  /**
+   * Reads a yyyy-MM-dd request parameter. A missing or unreadable value gives null, meaning no bound.
+   */
+  private LocalDate registrationDate(HttpServletRequest request, String paramName) {
+    String value = request.getParameter(paramName);
+    // The length check keeps out the longer signed years that LocalDate.parse also accepts.
+    if (value == null || value.trim().length() != 10) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns a short description of the servlet.
    */
   @Override
